A settings file cannot set a number setting to zero today. An explicit 0 for an int or 0.0 for a float is treated as if the tag were missing. The loader prints a "not found" warning and keeps the default. This makes it impossible to switch off things like wolf spawning, caves or spawner chances from a settings file. Stored zeros should be honoured, and only truly absent tags should fall back to defaults.

Right now getInt reads the tag with cpSettings.getInt and uses the value itself as the test for presence: if val==0, it prints the "was not found" warning and reads back the field's current value so that setInt leaves it unchanged. getFloat does the same with val==0f. The comments already admit the consequence: a stored 0 cannot be told apart from a missing tag. For this generator that matters, because many of the ints and floats are counts and chances where zero is the natural way to say "none", such as numwolves, numcaves, numtraps, cavespawnerchance or shrubchance.

The way out is already in the file. getBoolean asks cpSettings.contains(f.getName()) before reading, warns and returns early when the tag is absent, and otherwise applies whatever is stored. I will give getInt and getFloat that same shape. Presence then depends on the tag existing, not on its value. The early return also removes the awkward read-back of the field's own value through reflection just to write it again. I am deliberately leaving getIntArray alone. An empty numchests array would be meaningless for the four size categories, so treating an empty array like a missing one is still sensible there, and its comment stays accurate.

Here is an example. Suppose a settings file stores numwolves as an int tag with value 0 and cavespawnerchance as a float tag with value 0.0. Under the present lines, both print the "not found" warning, and the fields stay at 5 and 0.1f. Under the new lines, neither prints a warning, numwolves becomes 0 and cavespawnerchance becomes 0.0f. A file that simply omits heightscale behaves the same before and after: it prints the warning and heightscale remains 100. That is why the existing expectation of 100 for heightscale from the older file still holds. Stored non-zero values also go through exactly as before, since they reach setInt or setFloat the same way.

There is one behavioural difference a caller might notice. An existing settings file that contains explicit zeros, perhaps written out from fields that happened to be zero, will now get those zeros instead of the defaults. That is the point of the change, but such files would have to be checked. The warning text stays identical and the version check is untouched, so nothing about the stored format changes: files are still read from the nested "Settings" compound by field name. The comments above both checks claim that zero means absent, so they have to be rewritten to describe the new rule.

A test should pin down three things. First, an int tag stored as 0 is loaded as 0 rather than the default. Second, a float tag stored as 0.0 is loaded as 0.0. Third, an absent int or float tag still leaves the default in place, which the current test against the older settings file already covers for heightscale and treechance.

@@ -135,20 +135,13 @@
     
     /** Tries to load an int value from the settings file by using reflection on that object's field. */
     private void getInt(Field f, CompoundTag cpSettings) {
+        // An absent tag keeps the default. A stored 0 is applied like any other value, so a
+        // settings file can switch off counts such as numwolves or numcaves.
+        if(!cpSettings.contains(f.getName())) {
+            out.println("WARNING: Setting \"" + f.getName() + "\" of type \"" + f.getType().getName() + "\" was not found in the settings file.");
+            return;
+        }
         int val = cpSettings.getInt(f.getName());
-        // A stored value of 0 cannot be told apart from a missing tag. An explicit 0 in the file
-        // is treated as absent and the field keeps its default.
-        if(val==0) {
-            out.println("WARNING: Setting \"" + f.getName() + "\" of type \"" + f.getType().getName() + "\" was not found in the settings file.");
-            try {
-                // Reads back the field's current default so the setInt below leaves it unchanged.
-                val = f.getInt(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
         try {
             f.setInt(this, val);
         } catch (IllegalArgumentException e) {
@@ -177,18 +170,12 @@
     
     /** Tries to load a float value from the settings file by using reflection on that object's field. */
     private void getFloat(Field f, CompoundTag cpSettings) {
+        // As with ints, only an absent tag keeps the default; an explicit 0.0 is applied.
+        if(!cpSettings.contains(f.getName())) {
+            out.println("WARNING: Setting \"" + f.getName() + "\" of type \"" + f.getType().getName() + "\" was not found in the settings file.");
+            return;
+        }
         float val = cpSettings.getFloat(f.getName());
-        // As with ints, an explicit 0.0 in the file falls back to the default.
-        if(val==0f) {
-            out.println("WARNING: Setting \"" + f.getName() + "\" of type \"" + f.getType().getName() + "\" was not found in the settings file.");
-            try {
-                val = f.getFloat(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
         try {
             f.setFloat(this, val);
         } catch (IllegalArgumentException e) {
